The settings screen tests only ever pick a row in the dialogs that the preference rows open. Nothing checks what happens when a user opens the starting screen, theme or language dialog and leaves it with the back button. A dialog that stored a value or restarted the app on the way out would go unnoticed. Please cover this for all three settings: the stored value stays as it was, and for theme and language no screen starts and the settings screen stays open. The tests should also fail clearly if a tap opened no new dialog.

The helpers here cover one way through a settings dialog. A tap on a preference row opens it, and choose takes the latest dialog, gets its list and clicks a row. The other ordinary way out, pressing back without picking anything, has no helper and no case. For theme and language that matters more than usual, because a pick there sends an intent to home. If leaving the dialog did the same, a user who only wanted to look at the choices would lose the screen they were on.

I want the back press to go through the dialog itself, so I call onBackPressed on it instead of cancel or dismiss. Calling dismiss would close even a dialog that refuses to be cancelled, and the test would then prove very little. With onBackPressed, a dialog that is not cancelable stays up, and the check that it is no longer showing fails. That is closer to what a user's back button does.

There is a weakness in how choose finds its dialog. It casts whatever ShadowDialog.getLatestDialog() returns and goes straight on to its list. Robolectric keeps the latest dialog on record after it has closed, so if a second tap in the same test opens nothing, the helper gets the earlier, closed dialog. Until now the click would simply go to that old list. My starting screen case opens the same dialog twice, so it would run right into this. I put the lookup in one small helper that also asserts the dialog is showing, and both choose and the back press use it.

The starting screen case picks row 4 first, which stores "favorites", then opens the dialog again and backs out. Starting from a picked value is deliberate. If I backed out from the default, a dialog that wrote the default on leaving would still pass. With "favorites" stored, such a write changes the tag and the comparison fails. If the second tap opened no dialog, the latest one would be the dialog closed by the first pick, and the new showing check would stop the test there.

For theme I cannot set up the same way by picking, because a theme pick restarts home, and the settings screen the test holds is probably no longer a sound thing to tap. So I read getDayNight and the AppCompat default night mode before the tap and compare both afterwards. If the stored value is 0 beforehand, it has to be 0 after backing out; if leaving the dialog stored 2, the comparison fails. Checking the night mode as well catches a switch that happens without a stored value. I compare with what was read, not with a fixed number, since the night mode is process-wide and the test should not assume its starting point.

Language works the same way with the "language" preference. It may well have no value at the start, and reading it with a null default handles that: null before must be null after, while "hu" turning up fails. These two cases are weaker than the starting screen one, since a write that repeats the starting value would pass. I accept that, because the checks for a restart cover the more harmful outcome.

For both of those I also check that no restart happened. The application shadow's next started activity must be null, and the settings activity must not be finishing. I do not make that check in the starting screen case, because it picks a row first and I would have to confirm separately that such a pick starts nothing. The stored tag is what matters there.

The existing cases keep their steps and their checks, and choose only gains the requirement that its dialog is up when it begins. The comment at the top of the file lists the helpers, so it needs to mention the new ones. The only import I need is assertNull, as the other assertions, AlertDialog and SharedPreferences are already in use.

@@ -3,14 +3,15 @@
  * the stored values back through SettingsService and checks the screens that follow. open() marks
  * the app as past its first-start reset, saves the night mode, clears AppCompat's record of live
  * screens and starts the settings screen. close() ends every screen started and restores the night
- * mode. tap finds a row by its title, choose picks a row of the dialog that opened, and
- * restartedHome checks the intent a theme or language change sends to home, then starts home from
- * it.
+ * mode. tap finds a row by its title, choose picks a row of the dialog that opened, and backOut
+ * leaves that dialog without a pick. restartedHome checks the intent a theme or language change
+ * sends to home, then starts home from it; assertNoRestart checks that no such intent was sent.
  */
 package com.selnedex.telvira.ui.other;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,9 +122,31 @@
         throw new AssertionError("no preference " + title);
     }
 
+    /** The dialog the tap opened, which must be showing. */
+    private static AlertDialog openedDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A closed dialog stays on record as the latest, so a tap that opened none is caught here.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Leaves the dialog the tap opened with the back button, picking no row. */
+    private static void backOut() throws InterruptedException {
+        AlertDialog dialog = openedDialog();
+        dialog.onBackPressed();
+        TestSupport.waitFor(() -> true);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** No screen was started and the settings screen stays open. */
+    private void assertNoRestart() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     /** Picks a row of the dialog the tap opened. */
     private static void choose(int row) throws InterruptedException {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openedDialog();
         ListView list = dialog.getListView();
         // The row number doubles as the item id, as in a plain list of choices.
         list.performItemClick(null, row, row);
@@ -164,6 +187,37 @@
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.home_frame) instanceof FavoritesFragment);
         assertEquals(home.getString(R.string.favorites), home.getSupportActionBar().getTitle());
         assertEquals(View.GONE, home.findViewById(R.id.home_fab).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfTheStartingScreenDialogKeepsThePick() throws Exception {
+        // A pick comes first, so that falling back to the default would show.
+        tap(R.string.startingScreen);
+        choose(4);
+        tap(R.string.startingScreen);
+        backOut();
+        assertEquals("favorites", settings.getStartingScreenTag());
+    }
+
+    @Test
+    public void backingOutOfTheThemeDialogChangesNothing() throws Exception {
+        int dayNight = settings.getDayNight();
+        int mode = AppCompatDelegate.getDefaultNightMode();
+        tap(R.string.theme);
+        backOut();
+        assertEquals(dayNight, settings.getDayNight());
+        assertEquals(mode, AppCompatDelegate.getDefaultNightMode());
+        assertNoRestart();
+    }
+
+    @Test
+    public void backingOutOfTheLanguageDialogChangesNothing() throws Exception {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        String language = preferences.getString("language", null);
+        tap(R.string.language);
+        backOut();
+        assertEquals(language, preferences.getString("language", null));
+        assertNoRestart();
     }
 
     @Test
